When a state machine is drawn, choices at the top level come out wrong in two ways. A choice reached from several root states, or by several transitions from one root state, is passed to the drawer once per matching transition, so its definition can be repeated in the graph. A choice reached only through another top-level choice is not drawn at all, and its incoming transition then points at a node that is never defined. Each top-level choice should appear exactly once, including choices chained behind other top-level choices.

In drawString, the list of nodes passed to defineStates is built from the tree's root nodes, including the initial node. Choices are then appended to it. The choice loop goes over every choice in theTree.getChoices(). A choice with no incoming transitions is added straight away. Otherwise there are two nested loops, one over the root states and one over the choice's incoming transition ids. Each id is resolved with model.getTransitions().getTransitionFromId, and whenever the transition's from id equals the root state's id, the choice is appended to choiceConnectedRootStates. The comment above the loop already admits the consequence: a choice is added once for each matching pair, so it can land in the list several times.

That list goes into activeStates.addAll, and activeStates goes into aDrawer.defineStates. A choice listed twice is most likely defined twice in the output. The transitions into it are emitted once by outputTransition, so the repetition comes only from this loop. It is a real defect of this method and not something the drawer is meant to clean up.

The second problem is in what the inner loop compares against. It only looks at the root states, meaning activeStates as it stands before any choice has been appended. Take a choice C2 whose only incoming transition leaves another choice C1, where C1 is itself fed from a root state. C2 never matches, because C1's id is not among the root states while the loop runs. So C1 is drawn, C2 is not, and the transition from C1 to C2 is still handed to outputTransition with the full transition list, pointing at a node that defineStates never produced. Chained choices are an ordinary way to model cascaded decisions, so this is not an exotic case.

An example makes both failures concrete. Say the root nodes are Idle and Running. Choice C1 has incoming transitions t1 from Idle and t2 from Running, and choice C2 has one incoming transition t3 from C1. Under the present lines, C1 matches once for Idle via t1 and once for Running via t2. C2 matches nothing. The list passed on is Idle, Running, C1, C1. What I want is Idle, Running, C1, C2.

A second example shows that one root state is enough to get a duplicate. If Idle has two transitions, ta and tb, into the same choice C3, the inner loop over incoming transitions hits twice for Idle alone, and C3 is added twice. Under the new logic C3 is added once.

The simplest patch the code invites is a contains check before each add, which would cure the duplicates. It would not cure the chain, because the comparison set would still be only the root states. Another option is to compare against activeStates after each append, but that set grows while it is being iterated and gets mixed up with the addAll. Neither is clean, so I am taking the matching out into its own helper.

The helper collects the top-level choices to a fixed point. It starts with a set of source ids holding the ids of all root nodes. It then makes passes over theTree.getChoices(). A choice that is not yet collected, and is not already among the root nodes, is collected if it has no incoming transitions or if any of its incoming transitions starts at an id in the source set. Once collected, its own id joins the source set, so choices behind it can be found. Passes repeat until one adds nothing. Each pass either adds at least one choice or ends the loop, and the number of choices is finite, so the loop terminates. Each choice is checked for membership before it is added, so it is collected at most once.

Order matters a little, because the drawer emits definitions in list order and layout can depend on it. In the first pass, choices keep the order of getChoices(), as before, except that repeats are gone. A choice that comes later in getChoices() than the choice feeding it is picked up in that same pass, since the source set is updated at once. A choice that comes earlier than its feeder is found in a later pass and goes after the feeder. For machines without chains and without repeats, the resulting list is the same as today.

The test for whether a transition feeds a choice is the same as before, except that it is a set lookup on the transition's from id instead of equals against each root id. A null from id used to throw when equals was called on it, which dropped the whole drawing to an empty string. Now it simply does not match. I am keeping the existing behaviour for an incoming id that getTransitionFromId cannot resolve: it still fails as it does now, because silently hiding a broken model is a separate question. I also keep the no-incoming-transitions rule with its comment. When the source set is empty, the helper returns before resolving any transition. That matches the present loop, which never resolves anything when there are no root states.

There is one more detail at the same spot. activeStates is the list returned by theTree.getRootNodesInclInit(), and addAll appends to it directly. That method probably builds a fresh list each time, but if it ever hands out a list the tree keeps, every draw would push choices into the tree. Repeated redraws would then pile them up. I am copying the result into a new ArrayList before appending. This costs nothing and makes the method's side effects independent of how the tree builds that list.

Nothing else about drawString changes. The choice of activeStatesUpToRoot from either the highlighted state or the simulation stays as it is, and so does the separate rule for activeTransitions. The order of the opening, transitions, states and closing calls is unchanged. draw still returns an empty string on failure and still writes the .dot file only when fileName is not null. Callers that draw in NOTHING, DEFAULT, SELECTED_STATE or SIMULATION mode call draw exactly as today. They just get each top-level choice once, plus chained ones.

Choice ids are taken from getId. Choices are added to a list of IState, so Choice is an IState, and getId is already called on IState in this method. Transition ids are strings, since getIncomingTransition yields strings that are passed to getTransitionFromId. From ids are compared to state ids with equals today, so holding both in a set of strings fits what the code already assumes. No new imports are needed: HashSet, Set, List and ArrayList are all imported already.

A test should cover the three shapes above. For a choice fed from two root states, the drawing should contain its node definition exactly once. For a choice fed only through another top-level choice, it should contain a definition for both and a transition between them. For a nested choice fed only from a state inside a composite, it should still not be promoted to the top level. The existing layout tests in NOTHING, SELECTED_STATE and SIMULATION modes should keep passing unchanged, since their models probably have no repeated or chained root choices.

One edge case is a cycle between two choices, where each has an incoming transition only from the other. Neither is reachable from a root, so neither is collected. The loop stops after the first pass that adds nothing, so it cannot spin. A cycle that is entered from a root state is collected in full, one choice per step along the cycle, each exactly once.

@@ -100,28 +100,12 @@
         } else {
         	activeStatesUpToRoot = simModel.getAllActiveStatesUpToRoot();        	
         }
-        activeStates = theTree.getRootNodesInclInit();
+        // copy, so that appending choices never changes a list the tree may keep
+        activeStates = new ArrayList<IState>(theTree.getRootNodesInclInit());
         
-        // check choice node and show all, which are directly connected to root states
-        List<Choice> choiceConnectedRootStates = new ArrayList<Choice>();
-        // A choice is added once for each incoming transition that leaves a root state, so it can
-        // be added more than once.
-        for (Choice choice : theTree.getChoices()) {
-            List<String> incomingTransition = choice.getIncomingTransition();
-            if(incomingTransition.size()==0) {
-            	// a choice without incoming transitions is shown too
-            	choiceConnectedRootStates.add(choice);
-            	continue;
-            }
-            for (IState state : activeStates) {
-                for (String transition : incomingTransition) {
-                    Transition ch2state = model.getTransitions().getTransitionFromId(transition);
-                    if (ch2state.getFromId().equals(state.getId())) {
-                        choiceConnectedRootStates.add(choice);
-                    }
-                }
-            }
-        }
+        // show every choice connected to the root states, directly or through other such choices;
+        // each choice is added only once
+        List<Choice> choiceConnectedRootStates = collectRootChoices(model, theTree, activeStates);
         // add choice state to root states
         activeStates.addAll(choiceConnectedRootStates);
         
@@ -143,6 +127,56 @@
         return result;
     }
     
+    /**
+     * Collects the choices drawn at the top level: choices without incoming transitions, choices
+     * reached by a transition leaving a root state, and choices reached by a transition leaving a
+     * choice collected before. Each choice is returned once, in the order of the tree's choices,
+     * except that a choice found through another choice comes after that choice.
+     */
+    private List<Choice> collectRootChoices(Model model, Tree theTree, List<IState> rootStates) {
+    	List<Choice> rootChoices = new ArrayList<Choice>();
+    	Set<String> sourceIds = new HashSet<String>();
+    	for (IState state : rootStates) {
+    		sourceIds.add(state.getId());
+    	}
+    	boolean added = true;
+    	while (added) {
+    		added = false;
+    		for (Choice choice : theTree.getChoices()) {
+    			if (rootChoices.contains(choice) || rootStates.contains(choice)) {
+    				continue;
+    			}
+    			if (isEnteredFrom(model, choice, sourceIds)) {
+    				rootChoices.add(choice);
+    				sourceIds.add(choice.getId());
+    				added = true;
+    			}
+    		}
+    	}
+    	return rootChoices;
+    }
+    
+    /**
+     * True if the choice has no incoming transitions or one of them starts at an id in sourceIds.
+     */
+    private boolean isEnteredFrom(Model model, Choice choice, Set<String> sourceIds) {
+    	List<String> incomingTransition = choice.getIncomingTransition();
+    	if (incomingTransition.size() == 0) {
+    		// a choice without incoming transitions is shown too
+    		return true;
+    	}
+    	if (sourceIds.isEmpty()) {
+    		return false;
+    	}
+    	for (String transition : incomingTransition) {
+    		Transition ch2state = model.getTransitions().getTransitionFromId(transition);
+    		if (sourceIds.contains(ch2state.getFromId())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public enum HighlightMode {
     	NOTHING,
 		SELECTED_STATE,
